While a later page of the picture list is loading, pull-to-refresh stays available. A user can pull to refresh in the middle of a load-more, so a page-1 reload overlaps a page-2 request that is still running. Because the loading flag is already true, the refresh start is not signalled again. The earlier request then finishes, switches the spinner off while the refresh is still running, and sets the footer from the wrong request's hasMore.

Pull-to-refresh should be unavailable while a page after the first is loading. It should become available again once any load has finished.

The listener reacts to every change of the view model's loading flag. When loading turns true and page is 1, it turns the spinner on. When loading turns true for any other page, it only returns and leaves the SwipeRefreshLayout alone. When loading turns false, it turns the spinner off and calls loadMoreComplete or loadMoreEnd on the adapter, depending on hasMore.

The gap is in the page-2-or-later branch. Doing nothing there leaves the pull gesture fully live during a load-more. Take a user who scrolls to the end so that page 2 starts loading, then pulls down before it returns. The activity probably resets page to 1 and sets loading to true again. An observable boolean set to the value it already holds sends no change, so the listener never hears of the refresh. When the page-2 request ends and loading drops to false, the listener turns the spinner off although the page-1 load is still running. It also sets the footer from the page-2 hasMore. The list can then show a finished state that belongs to a request the user has already replaced.

A page-1 load does not have the same problem. SwipeRefreshLayout ignores new pull gestures while it is refreshing, and the page-1 branch sets refreshing to true. Only later pages leave the gesture open. So the fix belongs in that branch. In it I switch the layout off with setEnabled(false). This is the plain View call that SwipeRefreshLayout inherits, so it needs no new import. In the loading-false branch I call setEnabled(true) straight after setRefreshing(false), so the gesture comes back whichever page has just finished.

I considered two other ways. One is to show the spinner for every page, but that misuses the top spinner for a load that happens at the bottom of the list. The other is to make the activity's refresh handler check loading before starting. That guard would live outside this listener. It would also let the gesture start a spinner animation that then has to be cancelled. Disabling the gesture keeps all the loading-to-widget mapping in this one callback, which is its job.

There are some edge cases. The new branch reads picListActivity.swipeRefresh the same way the other two branches do. It follows their pattern of throwing the uninitialized-property exception with "swipe_refresh" when the field is null. Before, a page-2 load with an uninitialized field passed silently; now it throws. The loading-false path already throws in that case, and the field is probably set up in onCreate before the callback is registered, so I expect no practical difference. Re-enabling on every stop also means that if the activity ever disabled the refresh layout for its own reasons, this listener would turn it back on. Nothing suggests it does, but that is worth checking. A page-1 load that starts while the gesture is off still shows its spinner, because setRefreshing does not depend on the enabled state. The stop that follows enables the gesture again. The header comment and the class comment both describe what the listener does to the spinner, so I extend them to cover the gesture. I also extend the inline comment on the later-page branch.

Take two examples. First, loading goes true with page 2. Today the spinner is untouched and isEnabled() stays true. After the fix the spinner is still untouched and isEnabled() is false. Second, loading then goes false with hasMore true. Today the listener calls setRefreshing(false) and loadMoreComplete(). After the fix it does the same and also calls setEnabled(true). A page-1 start and stop behave exactly as before, except that the stop now also sets enabled to true, which was already the state.

A test should drive the view model through a page-2 load and assert that the layout is disabled while loading is true. It should assert that the layout is enabled again once loading is false, for hasMore both true and false. It should also check that a page-1 start still sets refreshing without touching the enabled state, and that the footer calls are unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Watches PicListActivity's view model and drives the pull-to-refresh spinner and the adapter's
- * load-more footer from its loading flag. While loading, only a page-1 load turns the spinner on.
- * When loading stops, the spinner goes off for any page. The footer is then told, from hasMore,
+ * load-more footer from its loading flag. While loading, only a page-1 load turns the spinner on;
+ * a load of page 2 or later instead switches the pull-to-refresh gesture off so no refresh can
+ * start on top of it. When loading stops, the spinner goes off and the gesture comes back for any
+ * page. The footer is then told, from hasMore,
  * either that more can follow or that the list has ended.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Follows PicListViewModel.loading: the spinner shows while page 1 loads; when a page has loaded,
+ * Follows PicListViewModel.loading: the spinner shows while page 1 loads and pull-to-refresh is
+ * held off while a later page loads; when a page has loaded, pull-to-refresh is allowed again and
  * load more goes on while there is more and ends otherwise.
  */
 public final class PicListLoadingListener extends Observable.OnPropertyChangedCallback {
@@ -41,12 +44,22 @@
                             throw null;
                         }
                     }
-                    // A load of page 2 or later leaves the spinner as it is.
-                    return;
+                    // A load of page 2 or later leaves the spinner as it is, but pull-to-refresh is
+                    // switched off until it ends so a refresh cannot start on top of it.
+                    SwipeRefreshLayout swipeRefreshLayout8 = picListActivity.swipeRefresh;
+                    if (swipeRefreshLayout8 != null) {
+                        swipeRefreshLayout8.setEnabled(false);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("swipe_refresh");
+                    throw null;
                 }
                 SwipeRefreshLayout swipeRefreshLayout7 = picListActivity.swipeRefresh;
                 if (swipeRefreshLayout7 != null) {
                     swipeRefreshLayout7.setRefreshing(false);
+                    // The gesture may have been switched off for a later page; a finished load of
+                    // any page gives it back.
+                    swipeRefreshLayout7.setEnabled(true);
                     // hasMore is read once loading is false, so the footer reflects whatever value
                     // the load left there.
                     if (picListActivity.getViewModel().hasMore) {
